The withdrawal detail screen can contradict itself. Its three-step indicator is lit only from the state the record had when the screen was opened, while the dates under steps two and three come from the progress reply. If the withdrawal has moved on in the meantime, a date appears beneath a step that still looks unreached.

Once progress records arrive, every step they show as reached should be lit, whatever the opening state was and even if a record's time is unreadable. Steps already lit must stay lit. Dates, transfer rows and the state text stay as they are.

The indicator and the dates draw on two different sources. initProgress switches on tixian.getState(), which belongs to the Tixian object the screen was opened with, and sets the line images, step images and text colours from it. The reply is handled later, in the loop over TixianProgress records, and for a TixianHandling record that loop only writes tvProgressDate2. Nothing in that branch touches the icons, so the indicator stays frozen at the opening state while the date beneath it moves forward.

This is easy to reach. TixianProgressActivity starts this screen with an Intent, and the record it hands over was probably loaded some time before the user tapped it. Take a Tixian whose state is "new" and a reply holding a TixianHandling record with the time 2016-03-01 15:30:00. Today the second date becomes 03-01 15:30, but ivProgressLine1 and ivProgress2 keep the layout's defaults, because the "new" case does nothing. With the change the same reply also gives them success_line and success and puts tvProgress2 in the background colour.

The second example is a Tixian opened as "handling" whose reply carries a TixianTransferred record. At present the record goes into progresses and, by the comment there, the first one with a valid time supplies the third date, yet ivProgressLine2 and ivProgress3 remain unlit. Afterwards the second line and third step light as well, exactly as they would have if the state had been "done" from the start.

The "handling" and "done" cases already contain the drawing I need, with the first three calls duplicated between them. I move them into two small methods, one for the handling step and one for the transferred step, where the second calls the first. The switch then calls the method that fits, so its result for "new", "handling", "done" and any other state is unchanged, and the record loop can use the same two methods. A transfer without a handling record therefore lights step two too, which avoids a gap in the middle of the indicator.

I considered working out a new state from the records and running initProgress again. That would mean translating record names such as TixianTransferred into the state strings "handling" and "done", and changing the Tixian or keeping a second state beside it. Lighting directly from the record is smaller. It also only ever adds: neither method restores a default image, so an opening state of "done" with a reply that holds only a handling record keeps all three steps lit, and repeated records just set the same images again.

Position inside the try block matters. fullFormat.parse can throw a ParseException, and the catch moves on to the next record. I light the step before parsing, since a record with an unreadable time still says that the step was reached. This matches how the transferred branch already adds its row before the time is parsed. Such a record leaves its date alone but no longer leaves the step dark.

Two consequences deserve to be said openly. A withdrawal may be paid in several transfers, and the first TixianTransferred record will light step three even if more are to come; the third date is already filled from that first record, so the icon now agrees with it. An opening state outside the three named ones still starts with the defaults, but its records will light steps too. The state tag keeps showing what the passed Tixian says, because I have no basis here for deriving a new label from progress records. The comments on where the icons come from need to follow the new behaviour.

A test should open the screen with state "new", deliver a successful reply with one TixianHandling record, and check that step two is lit and step three is not. A second should use "handling" with a TixianTransferred record and expect both lines and both steps lit. Two more are worth having: a handling record with a malformed time, which should light the step and leave the date untouched, and a "done" opening with only a handling record, which should dim nothing.

@@ -2,9 +2,9 @@
  * Shows one Tixian passed in as the shouyouxia.tixian extra: its account number, amount, state
  * tag, and its creation time as the first step date. initProgress lights a three-step indicator
  * from the record's state. A progress request for its txId is then sent, and onResponse hands the
- * parsed records to parseTixianProgress. That method fills the second and third step dates and
- * keeps the transferred records in progresses. The inner adapter shows those records as one row
- * each, with the way icon and amount.
+ * parsed records to parseTixianProgress. That method fills the second and third step dates,
+ * lights each step that the records show as reached, and keeps the transferred records in
+ * progresses. The inner adapter shows those records as one row each, with the way icon and amount.
  */
 package com.elretro.shouyouxia.activity;
 
@@ -104,8 +104,8 @@
         tixianProgressAdapter = new TixianProgressAdapter();
         lvTixianProgress.setAdapter(tixianProgressAdapter);
 
-        // Step icons come from the stored state at once, and the step dates and rows are filled
-        // when the reply arrives.
+        // Step icons come from the stored state at once. The reply then fills the step dates and
+        // rows, and lights any further step that its records show as reached.
         initProgress();
         tixianProgress();
     }
@@ -117,19 +117,27 @@
             case "new" :
                 break;
             case "handling" :
-                ivProgressLine1.setImageResource(R.drawable.success_line);
-                ivProgress2.setImageResource(R.drawable.success);
-                tvProgress2.setTextColor(ContextCompat.getColor(this, R.color.background));
+                lightHandlingStep();
                 break;
             case "done" :
-                ivProgressLine1.setImageResource(R.drawable.success_line);
-                ivProgress2.setImageResource(R.drawable.success);
-                tvProgress2.setTextColor(ContextCompat.getColor(this, R.color.background));
-                ivProgressLine2.setImageResource(R.drawable.success_line);
-                ivProgress3.setImageResource(R.drawable.success);
-                tvProgress3.setTextColor(ContextCompat.getColor(this, R.color.background));
+                lightTransferredStep();
                 break;
         }
+    }
+
+    /** Lights the first line and step two. A lit step is never dimmed again. */
+    private void lightHandlingStep() {
+        ivProgressLine1.setImageResource(R.drawable.success_line);
+        ivProgress2.setImageResource(R.drawable.success);
+        tvProgress2.setTextColor(ContextCompat.getColor(this, R.color.background));
+    }
+
+    /** Lights the second line and step three, and everything before them. */
+    private void lightTransferredStep() {
+        lightHandlingStep();
+        ivProgressLine2.setImageResource(R.drawable.success_line);
+        ivProgress3.setImageResource(R.drawable.success);
+        tvProgress3.setTextColor(ContextCompat.getColor(this, R.color.background));
     }
 
     @Override
@@ -153,10 +161,15 @@
             if (progress.getProgressState().equals("TixianSubmit"))
                 continue;
             try {
-                // If several handling records arrive, the last one's time is the one shown.
-                if (progress.getProgressState().equals("TixianHandling"))
+                // The stored state may be older than the records, so each record lights its step.
+                // This comes before the time is parsed, so a bad time still lights the step.
+                if (progress.getProgressState().equals("TixianHandling")) {
+                    lightHandlingStep();
+                    // If several handling records arrive, the last one's time is the one shown.
                     tvProgressDate2.setText(simpleFormat.format(fullFormat.parse(progress.getCreateTime())));
+                }
                 if (progress.getProgressState().equals("TixianTransferred")) {
+                    lightTransferredStep();
                     // The record is added before its time is parsed, so a bad time still lists the
                     // transfer but leaves the third date unchanged.
                     progresses.add(progress);
